The ad dialog's setup code mixes `this.getWindow()`, `getWindow()` and a local `window` for the same window. It null-checks the window once, then uses it unchecked two lines later. Its fields are also declared after the constructor that uses them. The setup should read as one consistent sequence, with the fields at the top of the class.

The constructor configures the dialog window in three inconsistent ways. It first guards `this.getWindow() != null` just to zero the decor view's padding. It then stores `getWindow()` in a local `window` and calls `window.getAttributes()` and `window.setGravity` with no check. In between it goes back to `this.getWindow()` for the transparent background. The null guard is misleading. If the window were ever null, the padding would be skipped, but the very next `window.getAttributes()` would throw anyway. So the check protects nothing and suggests a case the code does not really handle. A Dialog creates its window in its own constructor, and by this point `setContentView` has already run on it.

The second awkwardness is structural. `imgADContent`, `imgClose`, `content`, `progressBar` and `context` are declared below the constructor, while `packageName` sits above it. Someone reading the constructor meets `this.context = context` and the `findViewById` assignments before seeing what those fields are.

I want to fetch the window once into `window` and use that local for every call: padding, attributes, background and gravity. I also want to move all field declarations up beside `packageName`. I am not adding a proper null branch. That would mean inventing a fallback for a window that cannot be absent here. Keeping the guard but extending it over every call would only bury the whole setup in an if for a case that never happens. The ordering stays the same. The padding is set first, the metrics are read from `this.context` after it is assigned, and the background is set before the gravity. The existing comment about assigning context before the metrics lookup stays true.

Nothing a caller sees changes. The constructor signature is untouched, so `new MyFullDialogAdApp(activity, R.style.FullScreenDialog, nameApp, imageUrl)` followed by `show()` behaves as before. On a 720 px wide screen, `layoutParams.width` is still `(int) (720 * 0.95)`, which is 684, both before and after. The decor padding is still 0 on all sides, and the background is still transparent. A test that builds the dialog should still find the window centred, with width at 95% of the screen and no decor padding. The download callback and the click handlers do not change.

@@ -31,6 +31,10 @@
 
 public class MyFullDialogAdApp extends Dialog {
     private String packageName;
+    private ImageView imgADContent, imgClose;
+    private FrameLayout content;
+    private ProgressBar progressBar;
+    private Activity context;
 
     public MyFullDialogAdApp(final Activity context, int themeResId, final String packageName, String imageUrl) {
         super(context, themeResId);
@@ -39,13 +43,11 @@
         // handler reads it again later.
         this.context = context;
         this.packageName = packageName;
-        if (this.getWindow() != null) {
-            this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        }
         Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         // Width is 95% of the screen width, truncated to int: a 720 px wide screen gives 684 px.
         layoutParams.width = (int) (metrics.widthPixels * 0.95);
@@ -103,11 +105,6 @@
         }).execute();
     }
 
-    private ImageView imgADContent, imgClose;
-    private FrameLayout content;
-    private ProgressBar progressBar;
-    private Activity context;
-
     private static void launchMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
